When the server refuses playback during a session, the player is told to stop again on every timer tick until someone ends the session. It gets code 18 over and over, not once. A second problem: a refusal outlives its session. If the same manager is used to start a new session, the stale refusal can stop the new playback at its first tick, even though the server just allowed it. A leftover timer can also keep the new session from being checked at all. A refusal should be reported once per session, and each new session should start clean.

Right now the timer task checks `isAllow()` on every tick. While it is true, it calls `sendData()`. When it is false, it calls `playSdk.setLMSData()` and then `playSdk.onCompletionHandler(18, ...)`. Nothing in that branch stops the timer. So once a periodic reply has set `isAllow` to false, every later tick reports code 18 again, every `timeSec` seconds. This lasts until `endSession` calls `endTimer`. The doc comment on `startTimer` even says so. It is still the wrong behaviour. The player treats code 18 as a completion, and a completion that fires repeatedly can re-run its stop, LMS and cleanup logic several times. None of that is meant to run more than once.

The second weakness is in `startSession`. It cancels any earlier `aTask`, sets the START flags and sends the request. It does not touch `isAllow` or the timer. `isAllow` is only ever written by a DOING reply, so after a refusal it stays false for the life of the object. If `endSession` ran in between, the timer is null. The next allowed START reply creates a new timer, and that timer's first tick finds `isAllow` still false and reports code 18 at once. If `endSession` did not run, the old timer is still set. `startTimer` then does nothing at all, because it only builds a timer when `timer == null`. The player calls both `startSession` and `endSession` on this manager, so this reuse is a real path.

Here is an example with `timeSec` 30. The START reply allows, and the timer starts. The tick at 30 s sends a check, and the server answers with code 400, so `isAllow` becomes false. Under the present lines the tick at 60 s reports code 18, and so do the ticks at 90 s and 120 s, until `endSession`. With the fix, the tick at 60 s reports code 18 once and cancels the timer, so no further tick runs. For a second example, take the same object after that refusal. Suppose `endSession` and then `startSession` are called, and the server allows the START. Today the first tick 30 s later reports code 18 anyway. With the fix, `isAllow` is true again and that tick sends a normal check.

I want one place that does the reporting. I will add a private synchronized method that stops the timer through `endTimer()` and then reports code 18. A per-session flag makes sure the report happens only once. Both places that report today will use it: the refused branch of the timer tick and the refused START branch in `onPostExecute`. Those two blocks are identical copies today, so sharing them also keeps them from drifting apart. `startSession` clears the flag, sets `isAllow` back to true and calls `endTimer()` before sending the START request. That way an allowed reply really does get a fresh timer.

I considered stopping playback directly from the DOING branch of `onPostExecute`, as soon as a 400 arrives, instead of waiting for the next tick. That would change when the player is stopped, and the task does not ask for it. The present design, where the reply is stored and acted on by the next tick, stays as it is. I also considered calling `endTimer()` inline in the tick without a flag. But the START refusal path and the tick path could in principle both fire within one session. The flag states the rule, once per session, directly.

Threading needs a look. The tick runs on the Timer's thread, and `onPostExecute` runs under the manager's monitor. Making the new method synchronized puts the flag and `endTimer()` under the same lock that `startSession`, `endSession`, `sendData` and `onPostExecute` already use. Calling `timer.cancel()` and `task.cancel()` from inside the running task is allowed. The current run finishes, and nothing is scheduled again. The report itself is still made while holding the lock, as `onPostExecute` already does today. If the completion handler calls `endSession` on the same thread, the lock is re-entrant. `endSession` then finds the timer already null and still sends its last request, because `isEndSession` is false at that point.

`endSession` itself needs no change. It stops the timer and sends the END request. A refused session now simply has no timer left when it gets there. The `timeSec < 1` guard at the top of `startSession` still returns before any reset. That is fine, because in that case no timer or check ever runs.

A few comments become false and must follow. The class header says the ticks report code 18 after a refusal, and the doc on `startTimer` says this happens on every tick until `endTimer`. Both now need to say that the report happens once and the timer stops. The doc on `isAllow` should say that `startSession` resets it. The doc on `startSession` should mention that it also clears the old timer and the refusal state.

Callers keep the same public surface: the constructor, `startSession`, `endSession`, `getTimeCycle`, `isAllow`, `encryptBlowfish` and `decryptBlowfish`. What they notice is that `onCompletionHandler(18, ...)` arrives at most once per session, and that a restarted session is no longer refused because of an old reply.

A test should pin down three things, using a fake `IPlayerComplete` and a short `timeSec`. First, after one refusing DOING reply, several periods pass with exactly one code 18 call. Second, a refused START gives exactly one code 18 call and no timer. Third, after a refusal, a `startSession` whose reply allows leads to a normal check on the next tick, with no code 18.

@@ -5,7 +5,8 @@
  * seconds. An empty URL or period leaves timeSec at 0, which turns every session method into a
  * no-op. startSession sends one request, and an allowing reply starts the timer. Each tick then
  * sends another check through sendData and stores the reply in isAllow, and once isAllow is false
- * the ticks report code 18 to playSdk instead. endSession stops the timer and sends a last
+ * the next tick reports code 18 to playSdk once and stops the timer. startSession begins every
+ * session allowed again, without an old timer. endSession stops the timer and sends a last
  * request, while aTask and the three session flags tie each reply to the phase that sent it.
  */
 package com.ixlefen.sdk.manager;
@@ -85,9 +86,16 @@
 	private final int END = 2;
 	
 	/**
-	 * Result of the latest periodic check, read by the next timer tick; starts as allowed.
+	 * Result of the latest periodic check, read by the next timer tick; starts as allowed and is
+	 * reset to allowed by startSession.
 	 */
 	private boolean isAllow = true;
+
+	/**
+	 * Set once code 18 has been reported to playSdk in the current session, so that a refusal is
+	 * reported only once; startSession clears it.
+	 */
+	private boolean isBlockReported = false;
 
 	public LectureBlockManager(Context pContext, IPlayerComplete playSdk,	String url) {
 		context = pContext;
@@ -208,8 +216,8 @@
 	/**
 	 * Does nothing while a timer exists. The first tick runs after timeSec seconds and then
 	 * repeats every timeSec seconds, e.g. 10 gives 10000 ms for both. Ticks run on the Timer's
-	 * background thread, so after a refusal playSdk is called with code 18 on every tick until
-	 * endTimer.
+	 * background thread; after a refusal the next tick reports code 18 to playSdk once through
+	 * reportBlock and stops the timer, so later ticks do not repeat it.
 	 */
 	private void startTimer() {
 		if(timeSec < 1) return;			
@@ -222,8 +230,7 @@
 					try {
 						if(isAllow())	sendData();
 						else {														
-							playSdk.setLMSData();
-							playSdk.onCompletionHandler(18, playSdk.getLMSData());
+							reportBlock();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -255,6 +262,17 @@
 		}	
 	}
 	/**
+	 * Stops the timer and reports code 18 to playSdk, at most once per session, so a refused
+	 * session does not call onCompletionHandler again on later ticks.
+	 */
+	private synchronized void reportBlock() {
+		endTimer();
+		if(isBlockReported) return;
+		isBlockReported = true;
+		playSdk.setLMSData();
+		playSdk.onCompletionHandler(18, playSdk.getLMSData());
+	}
+	/**
 	 * Maps START, DOING and END onto the three flags so that exactly one of them is set.
 	 */
 	private void session(int status) {
@@ -263,8 +281,9 @@
         isEndSession = (END == status);
 	}
 	/**
-	 * Drops any earlier task before the START request, so only the new reply can start the timer;
-	 * the lock is the same one onPostExecute takes.
+	 * Drops any earlier task and timer before the START request, so only the new reply can start
+	 * the timer, and clears the refusal state of an earlier session; the lock is the same one
+	 * onPostExecute takes.
 	 */
 	public synchronized void startSession() {
 		if(timeSec < 1) return;		
@@ -274,6 +293,10 @@
 			aTask.cancel(true);
 			aTask = null;
 		}
+
+		endTimer();
+		isAllow = true;
+		isBlockReported = false;
 
 		session(START);
         aTask = new LectureBlockTask();
@@ -424,8 +447,7 @@
 				if(result) {
 					startTimer();
 				}else{
-					playSdk.setLMSData();
-					playSdk.onCompletionHandler(18, playSdk.getLMSData());
+					reportBlock();
 				}
 			} else if(isSession) {
 				isAllow = result;
